The connector view can only draw solid lines. A mind map needs a second look for some links, such as loose or provisional relations, without changing colour or thickness. Callers should be able to switch a connector to a dashed stroke, leaving today's solid lines unchanged.

Today onDraw builds a fresh Paint on every pass from color and strokeWidth and sets the STROKE style. Nothing else shapes the stroke, so every connector is a continuous line. The only visual choices are colour, the three widths that the stroke level maps to, and curved versus straight. A dashed look needs a path effect on the Paint, and the view has no state that could ask for one.

I don't want to widen setAttribute or the full constructor. The layout already calls setAttribute with seven arguments, and adding an eighth would force every caller to change. A separate boolean field, isDashed, set through its own setter and defaulting to false, keeps all current calls compiling and drawing exactly as before. onDraw then adds a DashPathEffect only when the flag is set. This fits the way the Paint is already assembled from fields on each draw. The setter calls invalidate() so the change shows at once. setAttribute only stores values and leaves redrawing to the layout, but a lone style toggle should not depend on some later layout pass to become visible.

The dash pattern is scaled from strokeWidth rather than fixed, so thin deep-level lines do not get long gaps and thick root lines do not look dotted. The pattern is four widths on and three widths off. At width 5 that is 20 px drawn and 15 px skipped. At width 1 it is 4 and 3. Under the present code both draw a solid line. With the flag off, the new code still draws solid lines, because no path effect is set. The effect applies the same way to the cubic curve and the straight form, since both go through the same Path and drawPath call.

The change needs one new import, android.graphics.DashPathEffect. A test should check that a fresh view is not dashed and so keeps the old appearance. It should also check that enabling the flag produces an interval array derived from the current width, and that disabling it again returns to a solid stroke.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -23,6 +24,17 @@
     private int color = Color.RED;
     private int strokeWidth = 5;
     private boolean isStraight = false;
+    private boolean isDashed = false;
+
+    /**
+     * Switches the connector between a solid and a dashed stroke. Solid is the default. Unlike
+     * setAttribute, this redraws the view right away.
+     */
+    public void setDashed(boolean dashed) {
+        isDashed = dashed;
+        invalidate();
+    }
+
     public DrawGeometryView(Context context) {
         super(context);
 
@@ -81,6 +93,10 @@
         paint.setColor(color); // 设定画笔颜色
         paint.setStrokeWidth(strokeWidth); // 设定画笔粗细
         paint.setStyle(Paint.Style.STROKE); // 设置画笔风格(空心or实心)
+        if (isDashed) {
+            // Dash and gap grow with the stroke: width 5 gives 20 on and 15 off, width 1 gives 4 and 3.
+            paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 4, strokeWidth * 3}, 0));
+        }
 
         Path path = new Path();
         path.reset();
